The check on the background colour of a text news row only looks at the row after the colour has been cleared. A row that never showed its item's colour at all would pass it. The colour that readers see should be pinned down too: a coloured item shows its own colour, a plain one shows white, and a reused row always follows the item it now holds.

The present test sets BACKCOLOR to "#336699", binds a fresh row, clears the value to an empty string, binds the same row again and expects a white background and a black title. Nothing is read from the row between the two bindings. The test therefore takes it for granted that the first binding painted anything, and the word "drops" in its name rests on a colour that nobody has checked.

The gap shows with a concrete case. Suppose the adapter ignored BACKCOLOR and always painted white with a black title. Under the present lines the second binding gives Color.WHITE and Color.BLACK, so the test passes although the row style is broken. With a check right after the first binding, the expected value is Color.parseColor("#336699"), which is 0xFF336699, while the row would give 0xFFFFFFFF, and the test fails where the fault is. For a correct row both readings hold: 0xFF336699 first, then white.

The opposite direction is just as visible to someone scrolling and is not covered here either. A row first bound to a plain item can be handed to a coloured one, and a coloured row can be handed to an item with a different colour. A binding that only painted rows created from scratch would leave the wrong background in both cases. I give this its own test: an empty BACKCOLOR on a fresh row must give white and black, then "#336699" on that row must give that colour, then "#993366" must replace it. Keeping it apart from the existing case means a failure name says which direction is wrong, and the existing name stays true for what it covers.

The background is now read five times, and each reading needs a cast to ColorDrawable and a lookup by id. I put that in a small helper beside rowText, which already does the same job for a row's text, so the assertions read as expected colour against row. A helper that asserts background and title together is tempting, but I do not want to claim a title colour for a coloured row. The present lines only settle black for the plain case, so the title is checked only there.

Both tests keep using the item already in the list and pass the earlier row back as convertView, the way the present code does, so they need no new server data or imports. The position is looked up once, before any colour changes, and stays valid because only BACKCOLOR is altered. A missing value, null rather than an empty string, is probably treated as plain too, but that still has to be checked against the adapter, so I leave it out rather than fix an expectation I have only inferred.

@@ -214,6 +214,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The plain background colour of the view with this id in a bound row. */
+    private static int backgroundColour(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void homeShowsBannerRowsAndBlocksAndATapOpensTheItem() throws Exception {
         ListView list = listWith(showTab("精选"), "要闻三：天气预报");
@@ -402,15 +407,35 @@
         ListView list = listWith(showTab("要闻"), "雪后城市图集");
         int text = indexOf(list, "雪后城市图集"); // SHOWTYPE 3: a text row
         PandaNews item = (PandaNews) list.getAdapter().getItem(text);
-        // A colour is set and a row is bound, then the colour is cleared and that row is rebound
-        // as convertView. The second binding must reset the background to white and the title to
-        // black rather than keep #336699.
+        // A colour is set and a row is bound, which must show that colour. Then the colour is
+        // cleared and that row is rebound as convertView. The second binding must reset the
+        // background to white and the title to black rather than keep #336699.
         item.setBACKCOLOR("#336699");
         View row = list.getAdapter().getView(text, null, list);
+        assertEquals(Color.parseColor("#336699"), backgroundColour(row, R.id.text_news_layout));
         item.setBACKCOLOR("");
         row = list.getAdapter().getView(text, row, list);
-        assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.text_news_layout).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColour(row, R.id.text_news_layout));
         assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tv_index_news_title_3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTextRowBoundAgainForAColouredItemTakesThatItemsColour() throws Exception {
+        ListView list = listWith(showTab("要闻"), "雪后城市图集");
+        int text = indexOf(list, "雪后城市图集"); // SHOWTYPE 3: a text row
+        PandaNews item = (PandaNews) list.getAdapter().getItem(text);
+        // The row starts out plain: white background, black title.
+        item.setBACKCOLOR("");
+        View row = list.getAdapter().getView(text, null, list);
+        assertEquals(Color.WHITE, backgroundColour(row, R.id.text_news_layout));
+        assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tv_index_news_title_3)).getCurrentTextColor());
+        // Each later binding of that row must show the colour set last, first over white and then
+        // over another colour.
+        for (String colour : Arrays.asList("#336699", "#993366")) {
+            item.setBACKCOLOR(colour);
+            row = list.getAdapter().getView(text, row, list);
+            assertEquals(Color.parseColor(colour), backgroundColour(row, R.id.text_news_layout));
+        }
     }
 
     @Test
